The activity has to answer two generations of WebView callbacks. Older WebViews call openFileChooser, report errors with a code, description and URL, and pass links as plain strings. Newer ones use onShowFileChooser, WebResourceError and WebResourceRequest. The tests cover only one side of most of these pairs. The legacy file chooser is checked only up to starting the picker, so nothing shows the chosen file or a cancellation reaching the page. The old error callback is never checked on its own, and links arriving as a request are never tested. Both sides of each pair should be covered, so a regression on either kind of device is caught.

The tests drive the WebViewClient and WebChromeClient that the activity installs, calling the callbacks directly and reading the effects through shadows. Across three features the activity has to serve two callback signatures, one from older WebViews and one from newer ones. In each case the tests exercise the pair unevenly.

File choosing is the clearest gap. The modern path, onShowFileChooser with request code 100, is tested end to end. That test covers a second request cancelling the first, an OK result wrapped in a one-element array, a cancelled result producing null, and a toast when no activity can resolve the intent. The legacy path is looked up by reflection, invoked once, and checked for only two things: request code 1, and the callback being parked in the uploadMessage field. The comment there says the activity keeps the callback "until the result arrives", yet no test delivers a result. A broken onActivityResult branch for request code 1 would go unnoticed. That breakage could mean no answer to the page, the wrong Uri, or a callback never released. On a pre-Lollipop device, a page whose file input never gets an answer stays stuck.

So I want a legacy test that goes through the result as well. I open the chooser through openFileChooser and take the started activity for result, checking that its request code is 1. I then deliver RESULT_OK with an Intent whose data is content://media/external/images/media/2. The callback should receive exactly that Uri, not an array, because the legacy callback is a ValueCallback of Uri. Afterwards uploadMessage should read null, which is what "until the result arrives" promises. Next I deliver the same result a second time, with nothing pending. The callback list must stay at one entry, so a stray second result cannot answer a request that is already settled. This probably relies on a null check on the field in the activity. If that check is missing, the test exposes it as a crash, which is worth knowing. Last, I open the chooser again and deliver RESULT_CANCELED with no data. The callback should get a second entry, null, and the field should be cleared again. In figures, after the OK step the list holds [that Uri] and the field is null. After the cancel step the list holds [that Uri, null] and the field is still null.

The reflective lookup is now needed twice, in the existing legacy test and in the new one. I move it into a small private helper that takes the chrome client and the callback. The explanation of why reflection and setAccessible are needed moves with it into the helper's javadoc. The existing test keeps both its assertions unchanged. Only the three reflective lines become one call, so no check is loosened.

There is an alternative: copy the reflection into the new test and leave the old one alone. That duplicates a fragile lookup by method name and parameter types. If the signature ever changes, it would have to be fixed in two places. The helper is the smaller surface.

I considered a cross-path case, a pending legacy callback with a modern result arriving. Whether onShowFileChooser also clears the legacy slot depends on how the activity names and resets its fields, and the existing tests say nothing about it. Pinning that down would be guessing. What the existing tests do support is a weaker claim. The modern test runs its whole sequence, three requests, an OK result, a cancel, and a failed start, without ever touching openFileChooser. So the legacy slot should still be null at the end. I add that single assertion after the toast check. It guards against the modern path accidentally storing its callback, or something else, in the legacy field.

Load errors are the second pair. The current error test uses the WebResourceRequest and WebResourceError overload. An image failure leaves the last loaded URL at HOME, and a main-frame failure swaps in about:blank. The old four-argument onReceivedError, taking a code, a description and a failing URL, appears only inside the rotation test. There it is followed immediately by a recreate, and the test never checks what it did to the page. The comment in that test says an empty page after an error should not become the next start's home, which implies the old callback also loads about:blank. Nothing asserts it, though.

I add a test that first follows a link to the products page, asserting that the last loaded URL is now that page. This way the error has something visible to replace, rather than HOME from setup. It then calls the old overload with ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED" for that URL and expects about:blank. The old callback never reports subresource failures, so there is no image case to pair with it. I note that in a comment, so nobody later adds one expecting it to be ignored. With today's tests, a version of the activity that implements only the new overload passes everything. With the new test it fails on the about:blank assertion, since the framework's new overload forwards to the old one but not the other way round.

Links are the third pair. The link test calls shouldOverrideUrlLoading with a String only. Newer WebViews call the overload that takes a WebResourceRequest. In the framework, the default implementation of that overload forwards the request's URL string to the String overload. If the activity never overrides it, behaviour should match. If it overrides it, the override has to keep the same rules. Either way a test on the request form is cheap, because the file already has richiesta, which builds a GET request with a given URL and main-frame flag. Uri.parse of the test URLs prints back the same string, so the String path sees identical input.

The new link test mirrors the string one. It dismisses the progress dialog, then passes a main-frame request for the products page. It expects true, the products page as the last loaded URL, the progress dialog showing again, and no started activity. It then loads the plain cart URL and passes a request for the anchored cart.php#top URL, expecting exactly one reload invocation. Under the present lines, none of this is checked on the request path. Under the new lines, an override that returned false would fail the first assertion, and one that started an external activity would fail the check that no activity was started.

The header comment lists the covered areas. It should now say that file choosing, load errors and links are exercised through both the current callbacks and the older ones, so a reader knows the pairing is deliberate. The in-test comments follow the file's mix. Short Italian one-liners above tests name the Android version behind each older or newer signature. English comments inside the bodies explain each assertion.

A few edge cases need care. The second delivery in the legacy test reuses the same chooser intent for receiveResult. The existing modern test already reuses chooser.intent for a later request, so Robolectric resolves the request code from an intent it has seen. After the second openFileChooser call I take the next started activity for result again, so the cancel goes to the freshly started picker. The request-based link test needs an SDK where that overload exists. The suite already depends on API 23 types such as WebResourceError, and the project probably targets a newer level than that, but the runtime SDK still needs checking. No new imports are needed. Method, ReflectionHelpers, ShadowActivity and the list types are all imported already.

Nothing in production changes, and no existing assertion is removed or weakened. The legacy test still checks request code 1 and the parked callback.

@@ -4,7 +4,9 @@
  * download listener that the activity installed, calling their callbacks directly. Effects are
  * read through shadows: the last loaded URL, started intents, shown dialogs and toasts. The areas
  * covered are page loading with its progress dialog, offline handling, file choosing, downloads,
- * certificates, load errors, and state kept across recreation.
+ * certificates, load errors, and state kept across recreation. File choosing, load errors and
+ * links are exercised through both the current callbacks and the older signatures that earlier
+ * WebViews still call, so each generation keeps the same behaviour.
  */
 package com.norrevik.ilmiocarrellomobile;
 
@@ -159,6 +161,24 @@
         assertEquals(1, shadowWebView.getReloadInvocations());
     }
 
+    // da Android 7.0 il WebView passa la richiesta intera invece del solo indirizzo
+    @Test
+    public void iLinkConLaRichiestaSiApronoNellaWebView() {
+        progress.dismiss();
+        String altra = "https://www.webshop.example/mobile/prodotti.php";
+        // The request form must follow the same rules as the string form: load in place, with the
+        // progress dialog, and start no other activity.
+        assertTrue(client.shouldOverrideUrlLoading(webView, richiesta(altra, true)));
+        assertEquals(altra, shadowWebView.getLastLoadedUrl());
+        assertTrue(progress.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The anchored cart URL still causes exactly one reload when it arrives as a request.
+        webView.loadUrl("https://www.webshop.example/mobile/carrello");
+        client.shouldOverrideUrlLoading(webView, richiesta("https://www.webshop.example/mobile/carrello.php#top", true));
+        assertEquals(1, shadowWebView.getReloadInvocations());
+    }
+
     @Test
     public void ilFileSceltoArrivaAllaPagina() {
         WebChromeClient chrome = shadowWebView.getWebChromeClient();
@@ -202,6 +222,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(chrome.onShowFileChooser(webView, callback, params));
         assertEquals("Impossibile aprire la finestra", ShadowToast.getTextOfLatestToast());
+        // None of this touches the slot kept for the older openFileChooser path.
+        assertNull(ReflectionHelpers.getField(activity, "uploadMessage"));
     }
 
     // prima di Android 5.0 il WebView chiama openFileChooser
@@ -211,15 +233,54 @@
         ValueCallback<Uri> callback = new ValueCallback<Uri>() {
             public void onReceiveValue(Uri value) { }
         };
-        // openFileChooser is not declared by WebChromeClient, so it is looked up by reflection on
-        // the concrete client class. setAccessible is needed if that class is not public.
-        Method openFileChooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class, String.class);
-        openFileChooser.setAccessible(true);
-        openFileChooser.invoke(chrome, callback, "image/*", "");
+        apriVecchiaScelta(chrome, callback);
         assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // The activity is expected to keep the callback in its uploadMessage field until the
         // result arrives.
         assertSame(callback, ReflectionHelpers.getField(activity, "uploadMessage"));
+    }
+
+    // anche con openFileChooser il file scelto, o l'annullamento, deve arrivare alla pagina
+    @Test
+    public void ilFileSceltoConOpenFileChooserArrivaAllaPagina() throws Exception {
+        WebChromeClient chrome = shadowWebView.getWebChromeClient();
+        final List<Uri> ricevuti = new ArrayList<>();
+        ValueCallback<Uri> callback = new ValueCallback<Uri>() {
+            public void onReceiveValue(Uri value) { ricevuti.add(value); }
+        };
+
+        // With RESULT_OK the single Uri goes to the callback as is, not wrapped in an array, and
+        // the activity then lets go of the callback.
+        apriVecchiaScelta(chrome, callback);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+        Uri file = Uri.parse("content://media/external/images/media/2");
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, ricevuti.size());
+        assertEquals(file, ricevuti.get(0));
+        assertNull(ReflectionHelpers.getField(activity, "uploadMessage"));
+
+        // A second result with nothing pending must not answer the settled request again.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, ricevuti.size());
+
+        // A cancelled choice with no data answers null, so the page is not left waiting.
+        apriVecchiaScelta(chrome, callback);
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, ricevuti.size());
+        assertNull(ricevuti.get(1));
+        assertNull(ReflectionHelpers.getField(activity, "uploadMessage"));
+    }
+
+    /**
+     * openFileChooser is not declared by WebChromeClient, so it is looked up by reflection on the
+     * concrete client class. setAccessible is needed if that class is not public.
+     */
+    private static void apriVecchiaScelta(WebChromeClient chrome, ValueCallback<Uri> callback) throws Exception {
+        Method openFileChooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class, String.class);
+        openFileChooser.setAccessible(true);
+        openFileChooser.invoke(chrome, callback, "image/*", "");
     }
 
     @Test
@@ -274,6 +335,18 @@
         assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
     }
 
+    // prima di Android 6.0 il WebView segnala l'errore con codice, descrizione e indirizzo
+    @Test
+    public void unErroreConLaVecchiaFirmaMostraUnaPaginaVuota() {
+        String altra = "https://www.webshop.example/mobile/prodotti.php";
+        // The link moves the WebView off HOME, so the blank page visibly replaces a real page.
+        client.shouldOverrideUrlLoading(webView, altra);
+        assertEquals(altra, shadowWebView.getLastLoadedUrl());
+        // The old callback only ever reports main-frame failures, so it always replaces the page.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", altra);
+        assertEquals("about:blank", shadowWebView.getLastLoadedUrl());
+    }
+
     /**
      * This builds a fixed GET request in which only the URL and the main-frame flag vary.
      */
